Parental control can be slipped past by how a rating is written. The three checks compare an item's rating to the AGE_18 and AGE_14 rating text character for character. A VOD, recording or current program whose rating carries stray surrounding whitespace, or differs only in letter case, matches neither and is allowed at every level, including AGE_8. A restricted title can then play for a child profile just because of how its metadata was formatted. Ratings should be recognised regardless of padding and case, with the same rule applied to all three kinds of item.

Each of the three overloads of checkParentalControlRating does the same thing once it has a rating string. It reads the stored level from CTVPreferencesManager through getCurrenPrentalLevelDefinedByAge. It returns false if the rating equals CTVAgeLevel.AGE_18.getRating() and the level is AGE_8 or AGE_14. It returns false if the rating equals CTVAgeLevel.AGE_14.getRating() and the level is AGE_8. In every other case it returns true. The comparison is a plain String.equals. Because the method allows anything it does not recognise, every way a rating can fail to match exactly ends up as "allowed".

That default is the weak point. The rating strings come from outside the app: VOD details, a recording's maximum age rating, the current program of a channel. There is no guarantee they are formatted exactly like the text the enum gives back. A trailing space or a different letter case is enough for equals to fail. When it fails, the item is treated as unrated and shown. For a filter meant to protect a child profile, the failure is in the wrong direction. An unrecognised restricted rating should not pass silently just because of its formatting.

Here is a concrete case. A recording's maximum age rating is the AGE_14 rating text with one trailing space, and the stored level is AGE_8. Today neither equals call matches, so the method returns true and MainActivity lets the recording play. After the fix the rating is trimmed and compared ignoring case, so it matches AGE_14 and the method returns false. Now take a rating that equals the AGE_18 text exactly, under level AGE_14. That returns false today and still returns false afterwards. Exact ratings behave as before.

The duplication makes a point fix awkward. The same ten-odd lines appear three times, once per overload. Adding trimming and case-folding in three places invites the three copies to drift apart. That is exactly how one kind of item ends up filtered differently from another. The class header already promises that all three overloads use one rule, so the honest way to keep that promise is to have one rule in code. I will move the comparison into a private static helper that takes the raw rating and returns whether it is allowed. Each overload keeps its own null guards for the item and its nested objects, then delegates the rating itself to that helper.

Inside the helper, a null rating still returns true before the preferences are read, as the VOD and channel overloads do today. The recording overload keeps its own null check on getMaxAgeRating, so for it nothing changes there. A non-null rating is trimmed once. It is then compared against each level's rating with equalsIgnoreCase, through a second small helper that also trims the enum's text and treats a null enum rating as no match. Today rating.equals(null) is simply false, so the null tolerance keeps that behaviour rather than risking an exception. The level checks themselves stay as they are: AGE_18 blocked at AGE_8 or AGE_14, and AGE_14 blocked at AGE_8. So does the if/else shape of the final return.

I considered normalising only in the one overload where bad data seems most likely. The channel path is the obvious candidate, since program metadata changes constantly. But nothing in these lines says which source is the messy one. Normalising in one place only would break the single-rule promise in the header. I also considered uppercasing the rating and keeping equals. That would need the same change on the enum side as well, and equalsIgnoreCase says the intent more directly. Making unknown ratings blocked by default would be a much bigger policy change. It would hide titles that carry legitimate lower ratings, so I am not doing that.

There are edge cases to keep in mind. A rating made only of whitespace trims to an empty string. It still matches neither level and is allowed, as it effectively is today. A null stored level means neither level condition can hold, so everything is allowed, unchanged. The order of work also stays the same: preferences are read only for a non-null rating, so callers that pass null items or unrated items still never touch CTVPreferencesManager.

Caller-visible behaviour changes in exactly one way. Ratings that are padded or differ only in case from the AGE_18 or AGE_14 text are now treated as those ratings, and may be blocked where they were allowed before. All signatures stay public and unchanged, so the four calls from MainActivity and the recording-based test still compile and get the same answers for exactly formatted ratings. The header comment needs a sentence saying that matching ignores surrounding whitespace and case, otherwise it would no longer describe the rule fully. The per-overload javadocs stay accurate.

For tests, the existing recording test that prints plus or minus per case should get extra cases. One is a recording rated with the AGE_14 text plus surrounding spaces under AGE_8, expected minus. Another is the AGE_18 text in different case under AGE_14, expected minus. A third is the same padded AGE_18 text under AGE_18, expected plus, which shows that normalisation does not over-block. A whitespace-only rating should come out as plus. The VOD and channel overloads deserve at least one padded case each, to pin down that all three share the helper rather than only the one under test.

This keeps the public surface intact and removes the triplicated comparison. It also closes the formatting gap in all three paths at once, with no change to the age rule itself.

@@ -2,7 +2,7 @@
  * Decides whether VOD assets, recordings and channels may be shown under the stored parental age
  * level. All three overloads use one rule: an AGE_18 rating is blocked at level AGE_8 or AGE_14,
  * an AGE_14 rating is blocked at AGE_8, and everything else, including a missing item or rating,
- * is allowed.
+ * is allowed. Ratings are matched ignoring surrounding whitespace and letter case.
  */
 package com.norrira.cellcomtv.utils;
 
@@ -18,6 +18,34 @@
     }
 
     /**
+     * Applies the shared age rule to a rating as it comes from the item. Surrounding whitespace
+     * and letter case are ignored, so a padded or differently cased rating is still recognised.
+     */
+    private static boolean isRatingAllowed(String rawRating) {
+        if (rawRating == null) {
+            return true;
+        }
+
+        String rating = rawRating.trim();
+        CTVAgeLevel currentPrentalLevel = CTVPreferencesManager.getInstance().getCurrenPrentalLevelDefinedByAge();
+
+        if (matchesRating(rating, CTVAgeLevel.AGE_18) && (currentPrentalLevel == CTVAgeLevel.AGE_8 || currentPrentalLevel == CTVAgeLevel.AGE_14)) {
+            return false;
+        }
+
+        if (matchesRating(rating, CTVAgeLevel.AGE_14) && (currentPrentalLevel == CTVAgeLevel.AGE_8)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private static boolean matchesRating(String rating, CTVAgeLevel ageLevel) {
+        String levelRating = ageLevel.getRating();
+        return levelRating != null && rating.equalsIgnoreCase(levelRating.trim());
+    }
+
+    /**
      * Example: a VOD rated with the AGE_14 rating under level AGE_8 returns false, while under
      * AGE_14 it returns true.
      */
@@ -26,21 +54,7 @@
             return true;
         }
 
-        String rating = item.getVodDetails().getRating();
-        if (rating == null) {
-            return true;
-        }
-        CTVAgeLevel currentPrentalLevel = CTVPreferencesManager.getInstance().getCurrenPrentalLevelDefinedByAge();
-
-        if (rating.equals(CTVAgeLevel.AGE_18.getRating()) && (currentPrentalLevel == CTVAgeLevel.AGE_8 || currentPrentalLevel == CTVAgeLevel.AGE_14)) {
-            return false;
-        }
-
-        if (rating.equals(CTVAgeLevel.AGE_14.getRating()) && (currentPrentalLevel == CTVAgeLevel.AGE_8)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isRatingAllowed(item.getVodDetails().getRating());
     }
 
     /**
@@ -51,18 +65,7 @@
             return true;
         }
 
-        String rating = recording.getMaxAgeRating();
-        CTVAgeLevel currentPrentalLevel = CTVPreferencesManager.getInstance().getCurrenPrentalLevelDefinedByAge();
-
-        if (rating.equals(CTVAgeLevel.AGE_18.getRating()) && (currentPrentalLevel == CTVAgeLevel.AGE_8 || currentPrentalLevel == CTVAgeLevel.AGE_14)) {
-            return false;
-        }
-
-        if (rating.equals(CTVAgeLevel.AGE_14.getRating()) && (currentPrentalLevel == CTVAgeLevel.AGE_8)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isRatingAllowed(recording.getMaxAgeRating());
     }
 
     /**
@@ -74,21 +77,6 @@
             return true;
         }
 
-        String rating = ctvAbsChannel.getCurrentProgram().getRating();
-        if (rating == null) {
-            return true;
-        }
-
-        CTVAgeLevel currentPrentalLevel = CTVPreferencesManager.getInstance().getCurrenPrentalLevelDefinedByAge();
-
-        if (rating.equals(CTVAgeLevel.AGE_18.getRating()) && (currentPrentalLevel == CTVAgeLevel.AGE_8 || currentPrentalLevel == CTVAgeLevel.AGE_14)) {
-            return false;
-        }
-
-        if (rating.equals(CTVAgeLevel.AGE_14.getRating()) && (currentPrentalLevel == CTVAgeLevel.AGE_8)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isRatingAllowed(ctvAbsChannel.getCurrentProgram().getRating());
     }
 }
